Category detail, recommendation detail, the recommendation list, the search placeholder list and the recommended category list can only be given query parameters. A screen that wants this text in a language other than the app's usual one, such as a language picker previewing its choice, has no way to say so for a single request. Let callers state the wanted language per request on these five endpoints through the standard Accept-Language header, and let them state none. Paths, query parameters and response types must stay as they are, and existing calls must keep working unchanged.

The five endpoints in question all have the same shape today. Each is a GET with a fixed path and exactly one argument, a query map. Whatever a caller wants to say about the request has to end up in the URL, because nothing in these declarations reaches a request header. For category detail, recommendation detail, the recommendation list, search placeholders and recommended categories that is a real limit, since what comes back is probably mostly text that a shopper reads.

HTTP already has a place for this wish, the Accept-Language header. Without a parameter for it, the header can only be set for the whole client, typically in an interceptor. That suits the app's normal language, but not a single request that should differ from it, for example a preview in a language picker. Changing client-wide state around one call would be fragile as well: the request runs when the Observable is subscribed, not when the method is called, so another request could easily pick up the temporary value.

I could tell callers to put a language entry in the query map instead. That needs no new declarations, but it means inventing a parameter name and hoping the server knows it. Nothing in these lines names such a key, and I don't want to make up part of the protocol. The header is standard, a server that doesn't look at it normally ignores it, and Retrofit supports it directly with its Header annotation on a parameter.

A general header map is the other candidate. It is more flexible, but it moves the spelling of the header name to every caller and opens these endpoints to arbitrary headers when the need is for one. A single String argument bound to Accept-Language says what it is for, and a misspelt header name can't occur at a call site.

I add separate methods rather than a second parameter on the existing ones. Changing a signature would break every present call. MainService extends ApiServiceBase with ProductListApi as its type argument, so there is code built on this interface that must keep compiling. The old declarations therefore keep their names, arguments, paths and return types.

Overloads under the same names would also compile for ordinary calls, and Retrofit would cope with them. I still prefer distinct names ending in InLanguage. Once a method name is overloaded, a method reference to it becomes inexact, and Java can then fail to infer types in generic code where a single method works. I don't know that anyone passes these as method references, but a distinct name removes the question and makes the difference obvious when reading a call.

Take category detail with a map holding the key id and the value 12, an illustrative key. Today fetchCategoryDetail produces a GET for /api/hall/category/detail?id=12 and the declaration contributes no language header. With the same map and the language "fr", fetchCategoryDetailInLanguage produces the same path and the same query, plus Accept-Language: fr. Calling fetchCategoryDetail again afterwards still gives the plain request, because the language lives only in the arguments of the one call.

Null deserves a deliberate meaning. Retrofit leaves out a header parameter whose value is null, so passing null to the new methods yields the same request as the existing method for the same map. That is handy for a caller whose language choice is optional, because it needs no branch between two methods. I write this down in the comments, since it is otherwise something one has to know about Retrofit. An empty string is different: it is not null, so a header with an empty value would be sent, and callers with no preference should pass null.

The value is passed through as it stands. A tag such as "fr-CA" works, and so does a weighted list such as "fr-CA,fr;q=0.8", because the header allows both. I don't parse or normalise it; an interface of endpoint declarations is a poor home for that. A value with characters that are illegal in a header, such as a line break, is rejected by the HTTP client when the request is built, which is reasonable for a caller's mistake.

The recommended category list needs extra care, because its map is typed Map<String, String>. I keep that type in the language variant, so a caller can hand the very same map to either method. With an illustrative entry page mapped to "2", the old call asks for /api/hall/recommend/category/list?page=2, and the new one with "de" asks for the same URL with Accept-Language: de. The existing comment there says that this map is unlike the others, speaking of one method only; with two such methods that would be wrong, so I reword it to cover both.

The introductory comment at the top also has to mention the new family of methods, because it is where a reader learns how arguments become requests. Its statement about slash-led paths stays true, since the new declarations use the same paths. Repeating five path strings is a small cost. Pulling them into constants would touch the existing annotations for no gain to callers, and the variant sits directly below the method whose path it repeats, so a drift between the two is easy to spot.

Two things outside these declarations still have to be checked. If an interceptor already sets Accept-Language, it may replace the per-request value or add a second one, and it would then have to respect a value that is present. And if the client has an HTTP cache, entries are found by URL, so a cacheable response needs to carry Vary: Accept-Language, or one language could be served for another. The server must of course also honour the header for the text to change. I leave a short hint about the first two in the introductory comment.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five new methods I would pin down the path, the query, and an Accept-Language of "fr", then the absence of that header when null is passed through a client without interceptors. One check that the existing methods still send the same path and query and no such header guards compatibility. The recommended categories case should use a string map, so its type is fixed by the test too.

@@ -5,6 +5,12 @@
  * whatever converter the Retrofit instance uses. Calls return RxJava Observables, and each request
  * runs when its Observable is subscribed. Paths start with a slash, so Retrofit resolves them from
  * the host root of the base URL and drops any path the base URL carries.
+ *
+ * The methods ending in InLanguage send the same request as the method they are named after, plus
+ * an Accept-Language header for that one request. Retrofit leaves the header out when the language
+ * is null. Two things can get in the way of it: an interceptor that sets Accept-Language itself,
+ * and an HTTP cache holding responses that lack "Vary: Accept-Language", because cache entries are
+ * looked up by URL and the URL is the same for every language.
  */
 package app.product.api;
 
@@ -30,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -93,12 +100,36 @@
     Observable<CategoryDetailResponse> fetchCategoryDetail(@QueryMap Map<String, Object> params);
 
     /**
+     * 商品分类详情 (指定语言)
+     * Same path and query as fetchCategoryDetail, with the language chosen per request.
+     *
+     * @param params   query parameters, as for fetchCategoryDetail
+     * @param language Accept-Language value such as "fr" or "fr-CA,fr;q=0.8"; null sends none
+     */
+    @GET("/api/hall/category/detail")
+    Observable<CategoryDetailResponse> fetchCategoryDetailInLanguage(
+            @QueryMap Map<String, Object> params,
+            @Header("Accept-Language") String language);
+
+    /**
      * 推荐详情
      */
     @GET("/api/hall/recommend/detail")
     Observable<RecommendDetailResponse> fetchRecommendDetail(@QueryMap Map<String, Object> params);
 
     /**
+     * 推荐详情 (指定语言)
+     * Same path and query as fetchRecommendDetail, with the language chosen per request.
+     *
+     * @param params   query parameters, as for fetchRecommendDetail
+     * @param language Accept-Language value such as "fr" or "fr-CA,fr;q=0.8"; null sends none
+     */
+    @GET("/api/hall/recommend/detail")
+    Observable<RecommendDetailResponse> fetchRecommendDetailInLanguage(
+            @QueryMap Map<String, Object> params,
+            @Header("Accept-Language") String language);
+
+    /**
      * 推荐商品列表
      */
     @GET("/api/hall/recommend/goods/list")
@@ -111,6 +142,18 @@
     Observable<RecommendResponse> fetchRecommendList(@QueryMap Map<String, Object> params);
 
     /**
+     * 推荐列表 (指定语言)
+     * Same path and query as fetchRecommendList, with the language chosen per request.
+     *
+     * @param params   query parameters, as for fetchRecommendList
+     * @param language Accept-Language value such as "fr" or "fr-CA,fr;q=0.8"; null sends none
+     */
+    @GET("/api/hall/recommend/list")
+    Observable<RecommendResponse> fetchRecommendListInLanguage(
+            @QueryMap Map<String, Object> params,
+            @Header("Accept-Language") String language);
+
+    /**
      * 查询详情配置
      */
     @GET("/api/tool/config/detail")
@@ -123,6 +166,18 @@
     Observable<PlaceholderListResponse> fetchSearchPlaceholders(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取placeholder列表 (指定语言)
+     * Same path and query as fetchSearchPlaceholders, with the language chosen per request.
+     *
+     * @param params   query parameters, as for fetchSearchPlaceholders
+     * @param language Accept-Language value such as "fr" or "fr-CA,fr;q=0.8"; null sends none
+     */
+    @GET("/api/hall/search/placeholder/list")
+    Observable<PlaceholderListResponse> fetchSearchPlaceholdersInLanguage(
+            @QueryMap Map<String, Object> params,
+            @Header("Accept-Language") String language);
+
+    /**
      * 自定义推荐商品
      */
     @GET("/api/hall/recommend/custom/detail")
@@ -136,9 +191,21 @@
 
 
     /**
-     * Unlike the other query maps here, this one is typed Map<String, String>, so callers must
-     * turn numbers and other values into strings before adding them.
+     * Unlike the other query maps here, the one taken by this method and by
+     * fetchRecommendCategoriesInLanguage is typed Map<String, String>, so callers must turn
+     * numbers and other values into strings before adding them.
      */
     @GET("/api/hall/recommend/category/list")
     Observable<RecommendCategoryResponse> fetchRecommendCategories(@QueryMap Map<String, String> params);
+
+    /**
+     * Same path and query as fetchRecommendCategories, with the language chosen per request.
+     *
+     * @param params   query parameters as strings, as for fetchRecommendCategories
+     * @param language Accept-Language value such as "fr" or "fr-CA,fr;q=0.8"; null sends none
+     */
+    @GET("/api/hall/recommend/category/list")
+    Observable<RecommendCategoryResponse> fetchRecommendCategoriesInLanguage(
+            @QueryMap Map<String, String> params,
+            @Header("Accept-Language") String language);
 }
